Every log line that carries the global sequence and trade code needs the request's attribute map. Code that runs on the same thread without that map cannot log under the same prefix, so its lines are hard to match to a request. I want to log just a message and have it carry the sequence and trade last logged on that thread, in the usual layout. A sequence logged without a trade code must no longer leave an earlier trade remembered. There must also be a way to forget the remembered values. Lines logged with a map stay as they are.

Today the prefix comes only through the method that takes an attribute map. It already leaves what it used in per-thread slots, and the class comment says those stay set after the call returns. So the context a map-less caller needs is on the thread, but nothing in these lines offers to log with it. Such a caller would have to read logPrefix and tradename itself and know which of the three layouts applies. The callers I know of, such as OutService and InDealRepo, pass a request map and a message, and that has to keep working unchanged.

The natural addition is an overload of logger that takes only the message and picks the layout from the slots. With an empty globalseq slot it logs the message bare, with a sequence but no trade code it uses the two-field layout, and otherwise the three-field one. I considered asking callers to build a small map with the sequence and trade in it, but a caller without the map usually doesn't have those values either. Exposing a string builder for the prefix would leave the choice of layout with each caller, which is the awkward part.

The slots are not quite fit to be read back yet. In the branch for a sequence without a trade code, only logPrefix is written, so tradecode and tradename keep whatever an earlier call left. Take a thread that logs sequence G1 with trade code T9 and name Pay, then sequence G2 with no trade code and message x. The second line comes out correctly as G2||x, but the slots still hold T9 and Pay. If the new overload read them as they are, a following message y would come out as G2||Pay|y, which puts the wrong trade on the request. With both trade slots removed in that branch, y comes out as G2||y.

That removal is the one thing an existing reader of the public slots could notice: after G2 they get null from tradecode and tradename where they got T9 and Pay. I think null is the honest answer, since G2 has no trade, but any code reading those slots directly still has to be checked. I leave the case without a sequence alone. There logPrefix and the trade slots keep their old values, as the comment says, and this does no harm because the overload looks at globalseq first and never reaches them. It does depend on globalseq being null after such a call, so I state that in the comment on the slots.

Since the overload now owns the three layouts, the map method can fill the slots and hand the message over in each branch. Otherwise the same format strings would stand twice and could drift apart. The output is the same: for G1, T9, Pay and message x the prefix is G1|T9 and the line is G1|T9|Pay|x, and a later map-less y on that thread gives G1|T9|Pay|y. An empty trade name still prints as a blank field.

Remembered context also needs an end. On a pooled thread, a map-less message after a request has finished would otherwise be logged under that request's sequence. So I add a clear method that removes all four slots, after which a map-less message is bare. Nobody calls it yet, and where a request ends is for the callers to decide, so that is a follow-up. The slots are plain ThreadLocals, so a newly started thread inherits nothing and logs bare too.

A test should pin the three layouts through both methods, the G1 then G2 sequence with null trade slots and G2||y afterwards, a call without a sequence followed by a bare map-less message, and a bare message after clear. It should also check that a second thread does not see the first one's prefix.

@@ -1,7 +1,8 @@
 /*
  * Writes one info log line for each call, prefixed by a global sequence and an optional trade code
  * read from an attribute map. The values used are also stored in per-thread slots, which stay set
- * on that thread after the call returns.
+ * on that thread after the call returns. A message logged without a map reuses them, until they are
+ * cleared.
  */
 package cn.com.torlario.yusp.pay.common.outcenter.util;
 
@@ -24,8 +25,9 @@
 
     public static final String __VERTICALBAR__ = "|";
     /**
-     * Each ThreadLocal holds its value per thread; these four are written only by the logger
-     * method.
+     * Each ThreadLocal holds its value per thread; these four are written by the logger method that
+     * takes an attribute map, read by the one that does not, and dropped by clear. After a call
+     * without a sequence, globalseq is null.
      */
     public static final ThreadLocal<String> globalseq = new ThreadLocal<String>();
     public static final ThreadLocal<String> tradecode = new ThreadLocal<String>();
@@ -45,18 +47,46 @@
         // With no sequence, the message is logged bare, and logPrefix and the trade slots keep
         // whatever this thread held before.
         if (StringUtils.isEmpty(globalseq)){
-            YuinLogUtils.getInst(logger).info("{}", message);
+            logger(message);
         }else if (StringUtils.nonEmpty(globalseq) && StringUtils.isEmpty(tradecdoe)){
+            // A trade left by an earlier call must not be taken for the trade of this sequence.
+            LoggerUtil.tradecode.remove();
+            LoggerUtil.tradename.remove();
             // For sequence G1 with no trade code, the prefix is G1| and the output is G1||message.
             logPrefix.set(String.format("%s%s", LoggerUtil.globalseq.get(), __VERTICALBAR__));
-            YuinLogUtils.getInst(logger).info("{}|{}", logPrefix.get(), message);
+            logger(message);
         }else  if (StringUtils.nonEmpty(tradecdoe)){
             LoggerUtil.tradecode.set(tradecdoe);
             LoggerUtil.tradename.set(tradename);
             // For G1, trade code T9 and name Pay, the prefix is G1|T9 and the output is
             // G1|T9|Pay|message.
             logPrefix.set(String.format("%s%s%s", LoggerUtil.globalseq.get(), __VERTICALBAR__, LoggerUtil.tradecode.get()));
-            YuinLogUtils.getInst(logger).info("{}|{}|{}", logPrefix.get(),LoggerUtil.tradename.get(), message);
+            logger(message);
         }
     }
+
+    /**
+     * Logs a message under the sequence and trade last logged on this thread, for code that has no
+     * attribute map. With no sequence on this thread, the message is logged bare.
+     */
+    public static void logger(String message){
+        if (StringUtils.isEmpty(globalseq.get())){
+            YuinLogUtils.getInst(logger).info("{}", message);
+        }else if (StringUtils.isEmpty(tradecode.get())){
+            YuinLogUtils.getInst(logger).info("{}|{}", logPrefix.get(), message);
+        }else{
+            YuinLogUtils.getInst(logger).info("{}|{}|{}", logPrefix.get(), tradename.get(), message);
+        }
+    }
+
+    /**
+     * Drops the values held for this thread, so that a reused thread does not log under the
+     * sequence of a finished request.
+     */
+    public static void clear(){
+        globalseq.remove();
+        tradecode.remove();
+        tradename.remove();
+        logPrefix.remove();
+    }
 }
